PaymentParamsMapper spells out the same groups of option types twice: once to pick the provider code and once to decide which entries an option starts with. Supporting a new option type means changing both places. If one is forgotten, the request silently goes out with an empty "type" or with no starting entries at all. The groups should be stated once, so that the provider code and the starting entries cannot disagree. The repeated "type" and "bankCode" keys should also have a single definition. Every option type must keep producing exactly the map it produces today.

The mapper classifies a PaymentOption in two separate functions. getProviderCode compares optionType with AlternativeMethod.UPI and then with three listOf groups, and returns a provider code or an empty string. buildOptionParams then classifies the same optionType again with two longer listOf groups, and that second classification decides which entries the map starts with. Both functions have to know about every supported option type, although they answer closely related questions.

When I compare the groups, the second classification holds no information of its own. The first list in buildOptionParams is AlternativeMethod.UPI plus exactly the four types that getProviderCode maps to ASTROPAY_CODE. The second list has six types, which are the two mapped to FENRETIA_PAYMENTS_CODE and the four mapped to RAPYD_CODE. No type is in a list on one side and missing on the other. So the provider code already determines the starting entries, and the longer lists only restate that in a different order.

The cost of the repetition appears when somebody adds an option type. If it is added only to getProviderCode, buildOptionParams falls through to its else branch and returns an empty map, so even the correct provider code is lost. If it is added only to buildOptionParams, the map has all its entries, but "type" holds an empty string. Both functions have an else branch, so the compiler accepts either mistake, and nothing throws when the map is built.

I therefore want getProviderCode to be the only place that groups option types. buildOptionParams can call it once, keep the result in a local value and branch on that value. UPI_CODE and ASTROPAY_CODE lead to the map with "type" and "bankCode". FENRETIA_PAYMENTS_CODE and RAPYD_CODE lead to the map with "type", "subOptionId", "code" and "name". The local value also supplies the "type" entry, so the branch taken and the code stored always come from the same lookup.

Another way would be to move the lists into shared collections and let both functions test membership in them. That removes the repeated names, but it leaves two classifications that someone has to keep aligned, and the groups do not match one to one: getProviderCode needs four groups, whereas buildOptionParams needs two. Branching on the code avoids that mismatch. The price is that the starting entries are now tied to the provider code. If a later option needs an existing code with different entries, it will need a branch of its own, which seems acceptable because no current type needs that.

Inside getProviderCode, the conditions can be simpler as well. Each one tests optionType, so a when with optionType as its subject says the same thing without repeating the variable or building a list for each membership test. A subject when compares with equality, just as the first condition and the list lookups do. Since each option type appears in only one branch, the order of the branches does not affect the result. The else branch still returns an empty string.

As a first example, I take AlternativeMethod.UPI with a sub-option whose code is "B01". Under the present code, the first list in buildOptionParams contains the type, getProviderCode returns "upi", and the result is {type=upi, bankCode=B01}. Under the new code, getProviderCode returns "upi" first, the branch for UPI_CODE matches, and the result is again {type=upi, bankCode=B01}, with the keys in the same order.

As a second example, I take PaymentMethodType.GIR with sub-option id 12, code "X1" and name "Bank One". Today the second list matches and gives "type" with the value of FENRETIA_PAYMENTS_CODE, followed by subOptionId=12, code=X1 and name=Bank One. With the new branching, getProviderCode returns that same constant, which selects the four-entry map, so all four entries come out with the same values. The id is still converted with toString, so it remains a string.

The case to be careful about is an option type without a provider code, such as AlternativeMethod.BLIK. buildOptionParams returns an empty map for it today. With the new code, the lookup yields an empty string, which equals none of the four constants, so the else branch still returns an empty mutable map. getBankParams behaves differently: for such a type it stores the empty string under "type" and adds the bank code. I keep that difference, because the wanted outcome is the same maps as before.

The keys are the smaller half of the repetition. "type" is written as a literal in both branches of buildOptionParams, in getPaymentParams and in getBankParams, while "bankCode" is written twice. A typing mistake in any of them would compile and would produce a request with the wrong key. Two private constants in the companion object, next to the provider codes, give each key one definition. "subOptionId", "code", "name" and "oneTimeSixDigitCode" each appear in a single map entry here, so constants for them would add names without removing any repetition.

The signatures stay as they are. buildOptionParams has to keep returning a MutableMap, because its comment explains that getFieldParams writes undotted fields straight into the result. AdditionalDetailsPresenter passes the results of getFieldParams and getBankParams on as additionalData, so the contents and types of those maps matter outside this class. Two comments need attention. The one on getProviderCode speaks of lists and says that callers still store the empty string, which is true of getBankParams but not of buildOptionParams. The one on buildOptionParams should say that the provider code decides the entries.

Tests should pin down the maps rather than the branching. I would check getFieldParams with no required fields for each of the eleven option types that have a provider code, and compare the complete map, including the "type" value. One more case should use a type without a code and expect an empty map, and a getBankParams case with the same type should expect an empty "type" next to the bank code. A getPaymentParams case for BLIK should confirm that its "type" key is unchanged. Literal key strings in the expectations are better than the new constants, because they would also catch a wrong constant value.

@@ -34,33 +34,33 @@
 
         @VisibleForTesting
         const val FENRETIA_PAYMENTS_CODE = "fenretiaPayments"
+
+        private const val TYPE_KEY = "type"
+        private const val BANK_CODE_KEY = "bankCode"
     }
 
     /**
-     * The branches are checked top to bottom, and each option type appears in only one list. Any
-     * other type gives an empty string, which callers still store under "type".
+     * Each option type appears in only one branch. The code also decides which entries
+     * buildOptionParams starts from, so the option types are grouped only here. Any other type
+     * gives an empty string, which getBankParams still stores under "type" and for which
+     * buildOptionParams returns an empty map.
      */
     private fun getProviderCode(optionType: PaymentOption): String {
-        return when {
-            optionType == AlternativeMethod.UPI -> UPI_CODE
-            optionType in listOf(
-                AlternativeMethod.ASTROPAY_NET_BANKING,
-                AlternativeMethod.ASTROPAY_OFFLINE_BANK,
-                AlternativeMethod.ASTROPAY_CASH,
-                AlternativeMethod.ASTROPAY_PIX
-            ) -> ASTROPAY_CODE
+        return when (optionType) {
+            AlternativeMethod.UPI -> UPI_CODE
 
-            optionType in listOf(
-                PaymentMethodType.GIR,
-                AlternativeMethod.MBWAY
-            ) -> FENRETIA_PAYMENTS_CODE
+            AlternativeMethod.ASTROPAY_NET_BANKING,
+            AlternativeMethod.ASTROPAY_OFFLINE_BANK,
+            AlternativeMethod.ASTROPAY_CASH,
+            AlternativeMethod.ASTROPAY_PIX -> ASTROPAY_CODE
 
-            optionType in listOf(
-                AlternativeMethod.RAPYD_CASH,
-                AlternativeMethod.RAPYD_BANK_REDIRECT,
-                PaymentMethodType.POLI,
-                AlternativeMethod.RAPYD_EWALLET_REDIRECT
-            ) -> RAPYD_CODE
+            PaymentMethodType.GIR,
+            AlternativeMethod.MBWAY -> FENRETIA_PAYMENTS_CODE
+
+            AlternativeMethod.RAPYD_CASH,
+            AlternativeMethod.RAPYD_BANK_REDIRECT,
+            PaymentMethodType.POLI,
+            AlternativeMethod.RAPYD_EWALLET_REDIRECT -> RAPYD_CODE
 
             else -> ""
         }
@@ -68,37 +68,26 @@
 
     /**
      * Returns a mutable map because getFieldParams writes the undotted required fields straight
-     * into it. UPI and AstroPay options get type and bankCode. GIR, POLI, Rapyd and MBWAY get
-     * type, the sub-option id as a string, its code and its name. Any other type starts empty.
+     * into it. The provider code decides the entries: one group of codes gets type and bankCode,
+     * the other gets type, the sub-option id as a string, its code and its name. An option type
+     * without a provider code starts empty.
      */
     private fun buildOptionParams(
         optionType: PaymentOption,
         subOption: DepositSubOption
     ): MutableMap<String, Any?> {
-        return when {
-            optionType in listOf(
-                AlternativeMethod.UPI,
-                AlternativeMethod.ASTROPAY_PIX,
-                AlternativeMethod.ASTROPAY_OFFLINE_BANK,
-                AlternativeMethod.ASTROPAY_NET_BANKING,
-                AlternativeMethod.ASTROPAY_CASH
-            ) -> {
+        val providerCode = getProviderCode(optionType)
+        return when (providerCode) {
+            UPI_CODE, ASTROPAY_CODE -> {
                 mutableMapOf(
-                    "type" to getProviderCode(optionType),
-                    "bankCode" to subOption.code
+                    TYPE_KEY to providerCode,
+                    BANK_CODE_KEY to subOption.code
                 )
             }
 
-            optionType in listOf(
-                PaymentMethodType.GIR,
-                PaymentMethodType.POLI,
-                AlternativeMethod.RAPYD_CASH,
-                AlternativeMethod.RAPYD_BANK_REDIRECT,
-                AlternativeMethod.MBWAY,
-                AlternativeMethod.RAPYD_EWALLET_REDIRECT
-            ) -> {
+            FENRETIA_PAYMENTS_CODE, RAPYD_CODE -> {
                 mutableMapOf(
-                    "type" to getProviderCode(optionType),
+                    TYPE_KEY to providerCode,
                     "subOptionId" to subOption.id.toString(),
                     "code" to subOption.code,
                     "name" to subOption.name
@@ -152,7 +141,7 @@
     fun getPaymentParams(params: DepositAmountFlowParams): Map<String, Any?>? {
         return if (params.depositOptionType == AlternativeMethod.BLIK) {
             mapOf(
-                "type" to BLIK_CODE,
+                TYPE_KEY to BLIK_CODE,
                 "oneTimeSixDigitCode" to (params.blikCode ?: "")
             )
         } else {
@@ -167,8 +156,8 @@
      */
     fun getBankParams(optionType: PaymentOption, bank: DepositBank): Map<String, String?> {
         return mapOf(
-            "type" to getProviderCode(optionType),
-            "bankCode" to bank.code
+            TYPE_KEY to getProviderCode(optionType),
+            BANK_CODE_KEY to bank.code
         )
     }
 
